An edit field can only report its text after every single keystroke, so a caller that saves or recalculates on change does that work for each character typed. Let callers of the field's onChange ask to be told only once typing has paused for a time they choose. A replaced listener must not hear late changes, and existing calls must behave as they do today.

Today the watcher built in EditText.onChange calls the listener straight from afterTextChanged. Typing 7:30 into an empty field one character at a time gives four calls, with 7, 7:, 7:3 and 7:30. For a cheap listener that is fine, but one that writes to storage or recomputes a total does the work three times on half-typed text. onChange gives no way to ask for anything else, so each such caller has to build its own timer or debounce textChanges() instead.

I want the wait to be part of onChange, because the replacement rule lives there. The function already takes off the watcher an earlier call added, so that a recycled row keeps only its latest listener. A caller's own timer would sit outside that rule: the old watcher would be gone, yet its scheduled call would still arrive. Once onChange owns the delay, it can cancel that call when it swaps the watcher. I keep the cancelling action per field in a second weak map next to changeWatchers. It holds the handler and the pending runnable and not the field itself, since a map value that refers to its own key would keep that key alive.

The delay comes as an overload, not as a default parameter on the existing function. With the delay placed first, a call that passes a function value in parentheses would stop compiling; with it placed last, the trailing lambda form would. The one-argument form stays and passes a delay of 0, which calls the listener directly inside afterTextChanged, so the timing and the order of calls there do not move.

With a delay of 500, the same four keystrokes typed quickly give one call, with 7:30, half a second after the last one. The text is turned into a string at the moment of the edit, because the Editable is mutable and could hold something else by the time the runnable runs. If a row is given a new listener 200 ms after the last keystroke, the old listener hears nothing more. That does drop the final edit for the old listener. Delivering it at the swap is the alternative, but a row that sets its new text before its new listener would then hand the new row's text to the old listener. Dropping fits the existing promise that only the latest listener counts, and the comment should say so plainly, as a caller that saves has to know it.

A test should pin down four things: the one-argument form still calls once per edit and synchronously; a delayed listener gets only the last text, and not before the delay has passed; a new edit within the delay restarts the wait; and registering again with either form silences a call that is still waiting. Advancing the main looper's clock by hand is probably the simplest way to check the timing.

@@ -21,20 +21,43 @@
 
 private val changeWatchers = WeakHashMap<EditText, TextWatcher>()
 
+/** For each watched field, cancels the delayed call its watcher still has waiting, if any. */
+private val changeCancellers = WeakHashMap<EditText, () -> Unit>()
+
 /**
  * Calls [onChange] with the new text after each edit. A later call replaces the watcher an earlier
  * one added, so a recycled row keeps only its latest listener.
  */
 fun EditText.onChange(onChange: (String) -> Unit) {
+    this.onChange(delayMillis = 0, onChange = onChange)
+}
+
+/**
+ * Calls [onChange] with the new text once edits have paused for [delayMillis] ms, or at once after
+ * each edit if that is 0. A later call replaces the watcher as above, and a change the earlier
+ * listener was still waiting for is dropped.
+ */
+fun EditText.onChange(delayMillis: Long, onChange: (String) -> Unit) {
     changeWatchers.remove(this)?.let { removeTextChangedListener(it) }
+    changeCancellers.remove(this)?.invoke()
+    val handler = Handler(Looper.getMainLooper())
+    var pending: Runnable? = null
+    val cancelPending: () -> Unit = { pending?.let { handler.removeCallbacks(it) } }
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            onChange(s?.toString() ?: "")
+            val text = s?.toString() ?: ""
+            cancelPending()
+            if (delayMillis > 0) {
+                pending = Runnable { onChange(text) }.also { handler.postDelayed(it, delayMillis) }
+            } else {
+                onChange(text)
+            }
         }
     }
     changeWatchers[this] = watcher
+    changeCancellers[this] = cancelPending
     addTextChangedListener(watcher)
 }
 
